Every setter for the statistics preferences makes its caller wait until the settings file has been written to storage, even when the value is the one already saved. If these setters run on the main thread, or repeatedly during start-up, that is avoidable stalling. Storing a value should not block on the file write, and storing an already saved value should cost no write at all. A new value must be readable immediately in the same process. It is acceptable that a value set just before the process dies may not reach the file. Keys, stored types and setter signatures stay as they are.

Each setter here does the same thing: it opens an editor on metaPref, puts one value and calls commit(). commit() updates the in-memory map and then holds the calling thread until the result is on storage. So one small string can cost the caller a full file write, and a caller that sets several values in a row pays that once per setter, because no two setters share an editor.

The wait also buys nothing. commit() returns a boolean that says whether the write worked, and every setter drops it; they are all void. No caller can learn that a write failed, so the only thing left of the synchronous form is that the value is on disk when the setter returns. For statistics settings and device values I consider that a poor trade against stalling the caller, which may well be the main thread.

The direct remedy is apply(). It changes the in-memory map at once, so a getter called next in the same process sees the new value, and it hands the file write to a background thread. I prefer that to starting a thread of our own around commit(), which would delay the in-memory update too and could let two writes to one key land in the wrong order. A batch method that takes several values would help only callers rewritten to use it, whereas this helps every existing call.

apply() alone still builds an editor and queues work when nothing has changed, and the platform may wait for queued writes when an activity stops. Refreshing settings to the same values is a likely pattern for this kind of class, so I also want to return early when the stored value already matches. Both rules belong in one place, so I put them in two private helpers, putString and putBoolean, and each setter becomes a single call with its existing key. The comparison reads the map that is already in memory, and edit() needs that map loaded anyway, so it brings no new wait of any weight.

The comparison must not mistake an absent key for a stored one. If I compared against what a getter returns, setting a value equal to the getter's default would be skipped and the key would never be written. So putString reads with null as the fallback. Suppose statisticsDay is absent and setStatisticsDay("0") is called: today "0" is committed, and with the new lines the stored value reads as null, differs from "0" and is written. If "3" is already stored and setStatisticsDay("3") is called, today it goes through a full commit; now it returns before an editor exists.

Null and booleans need the same care. Putting a null string removes the key, so null on an absent key has nothing to do and is skipped, while null on a stored key still goes through and removes it. A boolean has no null, so putBoolean uses the opposite of the incoming value as its fallback. With isFirst absent, setStatisticsControlFirst(true) reads false, sees a difference and stores true, as it does now; a second call with true reads true and returns.

What does change is durability. A process killed between the setter and the background write can lose the latest value, and another process opening the file in that interval would read the older one. Config reads the day and support settings through the same singleton, so it sees new values at once. I still have to check that no other process relies on this file. The class comment says that setters commit synchronously, which becomes false, so it has to describe the new behaviour.

A test should pin that each setter's value is readable straight after the call, that a value set on an absent key really creates the key even when it equals the getter's default, and that null removes a stored string. With a fake SharedPreferences it should also check that a repeated identical value never asks for an editor, and that a changed one ends in apply() and not commit().

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file named META in a singleton created on first use, holding
- * statistics settings and device values. Each setter commits synchronously, and each getter falls
- * back to a fixed default when its key is absent.
+ * statistics settings and device values. Each setter updates the in-memory values at once and
+ * leaves the file write to the background, so a value set just before the process dies may be lost;
+ * setting the value already stored does nothing. Each getter falls back to a fixed default when its
+ * key is absent.
  */
 package com.baidu.idl.lib.statistics;
 
@@ -29,8 +31,24 @@
 		return instance;
 	}
 	
+	private void putString(String key, String value) {
+		// An absent key reads as null here, so a value equal to the getter's default is still
+		// stored. Putting null removes the key, which needs no write when it is already absent.
+		String stored = metaPref.getString(key, null);
+		if(value == null ? stored == null : value.equals(stored))
+			return;
+		metaPref.edit().putString(key, value).apply();
+	}
+	
+	private void putBoolean(String key, boolean value) {
+		// An absent key reads as the opposite of value, so the first write is never skipped.
+		if(metaPref.getBoolean(key, !value) == value)
+			return;
+		metaPref.edit().putBoolean(key, value).apply();
+	}
+	
 	public void setStatisticsSupport(String support) {
-		metaPref.edit().putString("statisticsSupport", support).commit();
+		putString("statisticsSupport", support);
 	}
 	
 	public String getStatisticsSupport() {
@@ -38,7 +56,7 @@
 	}
 	
 	public void setStatisticsDay(String support) {
-		metaPref.edit().putString("statisticsDay", support).commit();
+		putString("statisticsDay", support);
 	}
 	
 	public String getStatisticsDay() {
@@ -46,7 +64,7 @@
 	}
 	
 	public void setStatisticsControlFirst(boolean isFirst) {
-		metaPref.edit().putBoolean("isFirst", isFirst).commit();
+		putBoolean("isFirst", isFirst);
 	}
 	
 	public boolean getStatisticsControlFirst() {
@@ -55,7 +73,7 @@
 	}
 	
 	public void setStatisticsControlTime(String time) {
-		metaPref.edit().putString("ControlTime", time).commit();
+		putString("ControlTime", time);
 	}
 	
 	public String getStatisticsControlTime() {
@@ -63,7 +81,7 @@
 	}
 	
 	public void setStatisticsGUID(String GUID) {
-		metaPref.edit().putString("GUID", GUID).commit();
+		putString("GUID", GUID);
 	}
 	
 	public String getStatisticsGUID() {
@@ -71,7 +89,7 @@
 	}
 	
 	public void setUip(String uip) {
-		metaPref.edit().putString("uip", uip).commit();
+		putString("uip", uip);
 	}
 	
 	public String getUip() {
@@ -79,7 +97,7 @@
 	}
 	
 	public void setOsVersion(String osver) {
-		metaPref.edit().putString("osver", osver).commit();
+		putString("osver", osver);
 	}
 	
 	public String getOsVersion() {
